When two threads load the same font at once, the slower one gets back its own copy, not the one the cache already holds. If the entry stored meanwhile has stopped being usable, it also keeps the fresh font out of the cache. Callers should receive the usable cached font in this case, and an unusable entry should give way to a usable new one.

The load in loadCachedFont runs without the lock, so the cache can change between the first lookup and the moment the result is stored. The second synchronized block reacts to this with a single condition: it stores the loaded font only if h(request) is null and loaded.f() is true. Whatever the outcome, the method then returns loaded. That condition treats any non-null entry alike and never asks whether the entry it finds is usable, although f() is the test the method applies to cached entries before a reload.

Two cases go wrong. Suppose threads A and B both miss on the same request, and A stores font X, with X.f() true, while B is still loading Y. Under the present lines B sees a non-null entry, skips the store and returns Y, so the two callers hold different objects for one request and B's object is not the one in the cache. With the new lines B finds X, sees that f() is true and returns X. Now suppose X.f() has become false by the time B takes the lock, and Y.f() is true. Today X still blocks the store, Y is returned uncached, and the next request has to drop X and load again. With the new lines X is removed, Y is stored, and Y is returned.

I repeat the check the method already promises for its first lookup: return a usable entry, remove an unusable one, then carry on. Simply overwriting whatever is there would fix the stale case, but it would replace a good entry that another caller already holds, which makes the mismatch worse. Holding the lock during the load would remove the race entirely, but the method's comment says the load stays outside so that a slow one does not block other lookups, and I want to keep that property. The cost that remains is a wasted duplicate load when two threads race, which is the same as today.

The store itself still depends on loaded.f(). If Y.f() is false and there is no usable entry, Y is returned and not cached, as now. The one difference is that an unusable X is removed even then, which matches what the next lookup would do to it anyway. A load that throws still returns null before the second block is reached. The comment on the method needs to describe the repeated lookup, because a caller can now get an object other than the one its own load produced.

A test should insert an entry for the same request while the load is in progress. With a usable entry, it should check that the returned object is that entry and that the cache still holds it. With an entry whose f() is false, it should check that the loaded font is returned and cached, and also that nothing is cached when the loaded font fails f() as well.

@@ -31,7 +31,10 @@
     /**
      * Both cache reads and writes happen while holding the lock in cache.b, but the load runs
      * without it so a slow load does not block other lookups. A cached entry whose f() is false is
-     * removed before a reload. A load that throws is logged and this returns null.
+     * removed before a reload. The lookup is repeated once the load has finished: a usable entry
+     * that another thread stored in the meantime is returned in place of the loaded font, and one
+     * whose f() is false is removed so that the loaded font can take its place. A load that throws
+     * is logged and this returns null.
      */
     public final sj8 loadCachedFont(oj8 request) {
         pa8 cache = this.cache;
@@ -53,10 +56,18 @@
             return null;
         }
         synchronized ((p34) cache.b) {
-            // Stores the result only if no other thread added an entry during the unlocked load
-            // and the loaded font passes f(). Otherwise the loaded value is still returned, but it
-            // is not cached.
-            if (((bp4) cache.c).h(request) == null && loaded.f()) {
+            // Another thread may have stored an entry during the unlocked load. A usable one wins,
+            // so that all callers share the font the cache holds. One whose f() is false must not
+            // keep the loaded font out, so it is removed.
+            sj8 concurrent = (sj8) ((bp4) cache.c).h(request);
+            if (concurrent != null) {
+                if (concurrent.f()) {
+                    return concurrent;
+                }
+                ((bp4) cache.c).m(request);
+            }
+            // A loaded font that does not pass f() is still returned, but it is not cached.
+            if (loaded.f()) {
                 ((bp4) cache.c).l(request, loaded);
             }
         }
